The charge history list always shows every entry. Someone who wants to finish binding phone numbers has to scroll through entries that already have one to find those that do not.

The screen should be able to ask for only the entries that still lack a phone number, and to go back to the full history. Switching should update the list at once, and an entry should drop out of the narrowed list when the list refreshes after its number is bound. By default everything is shown as today, and the list handed back to callers stays the complete one.

The adapter has one list, `items`, and every row question is answered from it. `getCount` returns `items.size()` or zero for null, `getItem` returns `items.get(position)`, and `getView` picks its entry the same way. So the rows on screen are always the whole history, in list order. The class comment describes two sorts of entry, those with a bound number and those that open a bind dialog, and the second sort is the one with work left to do. Nothing lets a screen single it out.

A caller could filter outside and pass a shorter list to `setItems`, but that fits this class badly. The list is held by reference, and the member fragment clears and refills what `getItems` returns, so the adapter's list doubles as the caller's data. A filtered copy would lose the full history, or force the fragment to keep two lists in step. The dialog's callback also refreshes this adapter directly, so an outside filter would have no natural moment to drop an entry that has just been bound. The adapter knows both the data and the refresh, so the choice belongs here.

I therefore keep `items` as it is and add a switch, `setUnboundOnly`, off by default, plus a second list, `unboundItems`, holding the entries whose `phoneNum` is empty. A small `getRows` returns whichever list is in force, and the three positional reads go through it. They have to move together: if `getCount` came from one list and `getView` from the other, rows would show the wrong entries or run past the end.

The simpler-looking alternative is to test each entry on the fly, counting matches in `getCount` and walking to the nth match in `getItem`. That costs a full pass per row, and it has a worse flaw. The bind callback writes the number into the item first and refreshes afterwards, so a live count would shrink before the list view is told. `ListView` throws when the adapter's count has changed without a notification. A separate list that changes only at defined moments keeps the count steady until the refresh arrives.

Those moments are `setItems` and `notifyDataSetChanged`. Overriding the latter covers the bind callback, assuming its refresh is the usual `notifyDataSetChanged` call, which is worth confirming in the click listener. It also covers a caller that mutates the list from `getItems` and then notifies. The rebuild runs before `super.notifyDataSetChanged()`, so observers that ask for the count during the notification already get the new rows.

Rebuilding in `setItems` matters for a different order of calls. A screen may switch the narrowing on, hand over the data and only then attach the adapter, with no notification in between. If only the refresh rebuilt the list, that screen would start out empty. `setItems` still does not notify, so its existing contract holds: the count follows the new list immediately, and refreshing remains the caller's job.

The switch itself does notify, because flipping it changes which rows exist and leaving that to the caller would invite the very mismatch described above. Setting it to the value it already has returns early, so a screen that reapplies its state does not cause a needless redraw. When narrowing is turned off, the rebuild only clears `unboundItems`, so the adapter does not hold on to entries it no longer lists.

Take three entries: A with a number, B with a null `phoneNum` and C with an empty string. Under the present lines `getCount` is 3, `getItem(0)` is A and `getItem(1)` is B, whatever the screen wants. With the new lines and the switch untouched, `getRows` returns `items` and those answers are identical. After `setUnboundOnly(true)`, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C, while `getItems` still returns all three.

Now suppose a number is written into C while the list is narrowed. Until the refresh, `getCount` stays 2 and C keeps its row. On `notifyDataSetChanged` the list is picked again, the count becomes 1 and only B remains. Both lists refer to the same item objects, so C's number is also in the full history when the narrowing is switched off. The click listener receives the item itself, not a position, so rows shifting under an open dialog cannot send the number to the wrong entry.

The edges are modest. A null list with narrowing on gives an empty `unboundItems` and so zero rows, which matches what null means today. If every entry is bound, the narrowed list is simply empty, and any empty view the screen sets would appear as usual. `getItems` needs a comment saying it returns the full list, since a reader could otherwise expect it to match the rows; it must stay the full list because the fragment clears and refills it.

A test should pin down the default first: three mixed entries give three rows in order. Then it should check that narrowing gives B and C in order, that `getItems` is still the same list instance, and that a bound entry leaves only after `notifyDataSetChanged`. It should also cover `setItems` called after the switch without a notification, null with the switch on, and one notification per real change of the switch, none for a repeat.

@@ -3,7 +3,8 @@
  * the bound phone number or a prompt icon. The list is held by reference as passed to setItems,
  * and a null list counts as empty. Each row gets a click listener that opens a bind dialog for
  * entries without a phone number. That dialog's callback writes the chosen number into the item
- * and refreshes this adapter.
+ * and refreshes this adapter. The rows can be narrowed to the entries without a phone number; an
+ * entry then leaves the rows on the refresh that follows its binding, but stays in the list.
  */
 package com.calsazo.education.adapter;
 
@@ -30,6 +31,15 @@
 	 */
 	Context context;
 	private ArrayList<ChargeHistoryItem> items;
+	/**
+	 * Whether only the entries without a phone number get a row.
+	 */
+	private boolean unboundOnly = false;
+	/**
+	 * The rows while unboundOnly is set, in the order of items; empty otherwise. It changes only in
+	 * rebuildUnboundItems, so the row count holds still until the next refresh.
+	 */
+	private final ArrayList<ChargeHistoryItem> unboundItems = new ArrayList<ChargeHistoryItem>();
 
 	public ChargeHistoryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -38,24 +48,41 @@
 
 	/**
 	 * Keeps the caller's list itself and does not refresh; getCount turns a null list into zero
-	 * rows.
+	 * rows. If only unbound entries are shown, they are picked from the new list right away.
 	 */
 	public void setItems(ArrayList<ChargeHistoryItem> items) {
 		this.items = items;
+		rebuildUnboundItems();
 	}
 
+	/**
+	 * Chooses between showing only the entries without a phone number and showing all of them,
+	 * which is the default. Unlike setItems, this refreshes when the choice changes.
+	 */
+	public void setUnboundOnly(boolean unboundOnly) {
+		if (this.unboundOnly == unboundOnly) {
+			return;
+		}
+		this.unboundOnly = unboundOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always the full list as passed to setItems, even while only unbound entries are shown.
+	 */
 	public ArrayList<ChargeHistoryItem> getItems() {
 		return items;
 	}
 
 	@Override
 	public int getCount() {
-	    return items != null ? items.size() : 0;
+		ArrayList<ChargeHistoryItem> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 			holder = (ChargeHistoryViewHolder) view.getTag();
 		}
 
-		final ChargeHistoryItem item = items.get(position);
+		final ChargeHistoryItem item = getRows().get(position);
 		// Both dates go through TimeFormatUtils.formatDate and are joined by a double dash.
 		String formatStartTime = TimeFormatUtils.formatDate(item.startDate);
 		String formatEndTime = TimeFormatUtils.formatDate(item.endDate);
@@ -104,4 +131,33 @@
 		return view;
 	}
 
+	/**
+	 * Picks the unbound entries anew before the views are told, so an entry that has just got its
+	 * phone number loses its row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnboundItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to; null if all entries are shown and no list is set.
+	 */
+	private ArrayList<ChargeHistoryItem> getRows() {
+		return unboundOnly ? unboundItems : items;
+	}
+
+	private void rebuildUnboundItems() {
+		unboundItems.clear();
+		if (!unboundOnly || items == null) {
+			return;
+		}
+		for (ChargeHistoryItem item : items) {
+			if (TextUtils.isEmpty(item.phoneNum)) {
+				unboundItems.add(item);
+			}
+		}
+	}
+
 }
